The web service entry points do not all run RaldaNor code in the same execution context. In runAndTransform, the XSL transformation of a service's output runs after the request and response have already been removed from the context, with only the user still bound. discoverServices applies the SDF transformation and the ACL without any request or response in the context. expandEmbeds sets up the context by hand but never flags its request as a web service request run within RaldaNor.

Every session-bound operation should prepare and clear the context the same way. For runAndTransform, the service and the transformation of its output should share one context.

Right now the class prepares the execution context in two places, each written by hand. process() flags the request with "EF_WEBSERVICE_REQUEST" and "call.within.raldanor". It then sets the request, the response and fresh ResponseProperties on ContextUtils.getContext(), runs the service, and in a finally block removes "execution.context.request" and "execution.context.response". expandEmbeds() repeats the three setter calls and the two removals. It skips the two request attributes. The two string keys are written out literally in both places.

The problem shows most clearly in runAndTransform. It calls process(), and process() clears the context in its finally block before returning the node. Then runAndTransform binds the user with bindUserToCurrentContext, builds the transformer parameters and calls docTransformer.multiTransform. That comment, "Make sure the request user is bound to the current context", shows the transformation relies on the context. Yet by then the request and response the service ran with have already been removed. The transformer still gets the request and response through its parameter map, but any extension or nested call that reads them from the context finds nothing. Take serviceURI "//plugin/report" and format "html". The service runs with the request in the context, and the HTML transformation then runs with only the user there.

discoverServices has the same gap in another form. It binds the user and then runs sdfTransformer.transform and authorizationManager.applyACL. No request or response is ever put into the context, and the request is never flagged, although that request comes from the same session-aware path as the others. expandEmbeds does set the context, but its request lacks the two attributes that process() sets. So an embed expanded here sees a request that does not look like a web service request, while the same embed reached through run() does.

I want a single object that owns the context for one call. I'll make it a private static nested class, CallContext. It holds the request wrapper and the response wrapper. open() sets both attributes, sets request, response and fresh response properties on the context, and marks itself open. close() removes the two context keys, and only if it is open, so it can sit in any finally block. Both attribute names and both context keys become constants at the top of the class. That way the string that sets a key and the string that removes it cannot drift apart. The comment about "call.within.raldanor" and the CXML execution moves into open() with the line it explains.

The nesting in runAndTransform decides the shape of process(). If process() keeps opening and closing the context itself, any outer scope in runAndTransform is undone as soon as process() returns. The context offers no read-back of the previous request that I already rely on, so I cannot save and restore the earlier values. So I split process(). The public-facing private process() keeps its signature and its defaulting of a null request and response. It opens a CallContext, delegates to a new execute(), and closes in finally. execute() holds the logic of today's try block: it normalises the URI, writes the debug logs, calls raldaNor.process, checks the service definition store and throws InvalidServiceID. It assumes the context is already open. runAndTransform can then open one CallContext itself and call execute() directly. It runs the output checks, binds the user and transforms, all inside that one scope, and closes in a finally that wraps everything.

execute() checks that the context it receives is open and throws IllegalStateException if not. That is a programming error inside this class, not a condition a caller can trigger, and it stops a future caller from running a service outside any context without noticing. For the same reason open() refuses to open twice, because a second open() would silently replace the response properties of the first.

I considered binding the user inside open() as well, since runAndTransform and discoverServices both do it. I won't. process() also serves authenticate(), where the credentials are only being checked. bindUserToCurrentContext only sets the user when none is bound yet. Binding whatever user the request carries before the login is processed could leave a stale user in the context for the rest of the call. So user binding stays explicit, at the two call sites that have it today, now inside the scope.

The debug message in execute() reads the path from call.getRequest().getPathTranslated() and keeps the same text. The request attributes are now set before the URI is normalised instead of after, but normalizeURI and sdfURL2ServiceURI only work on strings, so the order makes no difference. The check against serviceDefinitionStore and the comparison with the fake service URI stay exactly as they are. So run(), authenticate() and logout() behave as before: the same context is set and cleared around the same call.

In runAndTransform the response is still created before the parameters are added, and the CallContext wraps that same response. So the transformer parameters "transformer.request" and "transformer.response" still refer to the objects the service ran with. The inner try/catch that turns any transformation failure into RaldaNorInternalException with the exception's message stays as it is. It now sits inside the outer try/finally. The checked exceptions from execute() pass through the finally unchanged, so the method's throws clause does not change.

In discoverServices the CallContext is created and opened before the existing try, with a response from requestManager.response(). That call already appears in methods whose throws clauses overlap discoverServices' clause. It has to stay outside the try, because the catch (Exception e) there would otherwise wrap setup failures into the transformation error log. The existing catch keeps its log text "transforming '" + pathSDF + "'" and its rethrow, and a finally now closes the context. In expandEmbeds the early return for an SDF without ef:agent elements still happens before any request is obtained. Only the hand-written setup and teardown change: the CallContext now handles them, and flags the request.

A few effects are visible from outside. The XSL transformation in runAndTransform now runs with the service's request and response in the context, and they are removed only after the transformation finishes or fails. discoverServices now runs the SDF transformation and the ACL with a request and response in the context, and that request carries the two flags. The request used by expandEmbeds now carries "EF_WEBSERVICE_REQUEST" and "call.within.raldanor" set to TRUE. The remaining paths keep their current behaviour, as far as the context is concerned.

Tests should cover the following. During multiTransform the context request is the same wrapper the service got, and after runAndTransform returns, or throws from the transformer, the two keys are gone. During applyACL in discoverServices the context holds the flagged request. Embed expansion sees both attributes on its request. A run() of an undefined service still throws InvalidServiceID and leaves no request behind in the context.

The class Javadoc gains a short paragraph saying that everything run on behalf of a call runs within such a context. That documents the contract for whoever adds the next entry point. The Javadoc of process() still describes what the method does, so it stays.

@@ -32,11 +32,23 @@
 /**
  * Implements some of the web services method that must be run in session. This implies only ask for the
  * session manager a request each time a needed.
+ * <p>
+ * Everything RaldaNor runs on behalf of a web service call (a service, the transformation of its output, the
+ * ACL applied to a discovery document or the expansion of embeds) runs within one call context, so that it
+ * sees the same request, response and response properties whatever operation it was started from.
  * 
  */
 class RaldaNorServer
 {
     private static final String FAKE_SERVICE_ID = "//a/a";
+
+    private static final String WS_REQUEST_ATTRIBUTE = "EF_WEBSERVICE_REQUEST";
+
+    private static final String CALL_WITHIN_RALDANOR_ATTRIBUTE = "call.within.raldanor";
+
+    private static final String CONTEXT_REQUEST_KEY = "execution.context.request";
+
+    private static final String CONTEXT_RESPONSE_KEY = "execution.context.response";
 
     private static final String LOGOUT_URI = "//com.raldanor.ws/logout";
 
@@ -215,30 +227,41 @@
                 sessionID);
         WSHttpServletResponseWrapper response = this.requestManager.response();
         request.addParameters(parameters);
-        Node node = process(sdfURL, serviceURI, request, response, true);
-        ResultReader.throwEFInternalExceptionIfOutputExitCodeIsNotZero(node);
-        Node outputNode = OutputUtils.getResultChildNode(node);
-        Node outputContent = OutputUtils.getOutputContentNode(outputNode);
-
-        // Make sure the request user is bound to the current context
-        bindUserToCurrentContext(request);
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("transformer.request", request);
-        params.put("transformer.response", response);
-        params.put("transformer.doc.in",
-                new DOMSource(outputContent, ServerUtils.getFileFromRequest(request)));
-        Properties preferredProperties = new Properties();
-        preferredProperties.setProperty(OutputKeys.METHOD, format);
-        params.put("transformer.preferred.out.props", preferredProperties);
+        final CallContext call = new CallContext(request, response);
+        call.open();
         try
         {
-            docTransformer.multiTransform(node, params, xslResult);
-            return node;
-        }
-        catch (Exception exc)
-        {
-            throw new RaldaNorInternalException(exc.getMessage());
+            // the service and the transformation of its output share the same context, so that the
+            // transformation sees the request and the response the service was run with
+            Node node = execute(sdfURL, serviceURI, call, true);
+            ResultReader.throwEFInternalExceptionIfOutputExitCodeIsNotZero(node);
+            Node outputNode = OutputUtils.getResultChildNode(node);
+            Node outputContent = OutputUtils.getOutputContentNode(outputNode);
+
+            // Make sure the request user is bound to the current context
+            bindUserToCurrentContext(request);
+
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("transformer.request", request);
+            params.put("transformer.response", response);
+            params.put("transformer.doc.in",
+                    new DOMSource(outputContent, ServerUtils.getFileFromRequest(request)));
+            Properties preferredProperties = new Properties();
+            preferredProperties.setProperty(OutputKeys.METHOD, format);
+            params.put("transformer.preferred.out.props", preferredProperties);
+            try
+            {
+                docTransformer.multiTransform(node, params, xslResult);
+                return node;
+            }
+            catch (Exception exc)
+            {
+                throw new RaldaNorInternalException(exc.getMessage());
+            }
+        }
+        finally
+        {
+            call.close();
         }
     }
 
@@ -268,6 +291,8 @@
         Node oldRoot = document.replaceChild(discoveryElement, document.getDocumentElement());
         discoveryElement.appendChild(oldRoot);
 
+        final CallContext call = new CallContext(request, this.requestManager.response());
+        call.open();
         try
         {
             bindUserToCurrentContext(request);
@@ -285,6 +310,10 @@
 
             throw new RaldaNorInternalException(e.getMessage());
         }
+        finally
+        {
+            call.close();
+        }
     }
 
     void expandEmbeds(String sessionID, String sdfURL, Document document, String serviceID)
@@ -305,18 +334,15 @@
         }
         WSHttpServletRequestWrapper request = this.requestManager.sessionAwareRequest(sdfURL, null,
                 sessionID);
-        WSHttpServletResponseWrapper response = this.requestManager.response();
-        ContextUtils.getContext().setRequest(request);
-        ContextUtils.getContext().setResponse(response);
-        ContextUtils.getContext().setResponseProperties(new ResponseProperties());
+        final CallContext call = new CallContext(request, this.requestManager.response());
+        call.open();
         try
         {
             EmbedExpander.expandServiceEmbeds((Element) agents.item(0), serviceID);
         }
         finally
         {
-            ContextUtils.getContext().remove("execution.context.request");
-            ContextUtils.getContext().remove("execution.context.response");
+            call.close();
         }
     }
 
@@ -349,48 +375,67 @@
         {
             response = this.requestManager.response();
         }
+        final CallContext call = new CallContext(request, response);
+        call.open();
+        try
+        {
+            return execute(sdfURL, serviceURI, call, mustExecute);
+        }
+        finally
+        {
+            call.close();
+        }
+    }
+
+    /**
+     * Executes a plugin service within a call context that the caller has already opened, and that the caller
+     * closes when it no longer needs it.
+     * 
+     * @param sdfURL
+     *            the SDF URL where the plugin and the service are declared
+     * @param serviceURI
+     *            the URI (URL under EF) of the service to run, can be null, in this case is
+     *            <code>//a/a</code>
+     * @param call
+     *            the open call context holding the request and the response
+     * @return an XML node with the service output
+     * @throws RaldaNorInternalException
+     * @throws InvalidServiceID
+     *             if the service is not defined
+     */
+    private Node execute(String sdfURL, String serviceURI, CallContext call, boolean mustExecute)
+            throws RaldaNorInternalException, InvalidSDF, InvalidServiceID
+    {
+        if (!call.isOpen())
+        {
+            throw new IllegalStateException("the call context must be open to execute " + serviceURI);
+        }
         final String efServiceURI = normalizeURI(Utils.isVoid(serviceURI)
                 ? WSUtils.sdfURL2ServiceURI(sdfURL, FAKE_SERVICE_ID) : serviceURI);
         if (getLog().isDebugEnabled())
         {
             getLog().debug(
-                    "SDF URL: " + sdfURL + " - SDF path: " + request.getPathTranslated() + " - ServiceURI: "
-                            + efServiceURI + " - mustExecute: " + mustExecute);
-        }
-        request.setAttribute("EF_WEBSERVICE_REQUEST", Boolean.TRUE);
-
-        // Set the "call.within.raldanor" to "true" to comply with the CXML execution
-        request.setAttribute("call.within.raldanor", Boolean.TRUE);
-
-        ContextUtils.getContext().setRequest(request);
-        ContextUtils.getContext().setResponse(response);
-        ContextUtils.getContext().setResponseProperties(new ResponseProperties());
-        try
-        {
-            Node node = this.raldaNor.process(efServiceURI, request, response, mustExecute);
-            if (getLog().isDebugEnabled())
-            {
-                getLog().debug(
-                        "serviceURI: " + efServiceURI + " Node: \n"
-                                + WSUtils.documentToString(node.getOwnerDocument()));
-            }
-            // fail unless the service is defined or is the fake service of the SDF
-            if (this.serviceDefinitionStore.getService(efServiceURI) == null
-                    && (!efServiceURI.equals(WSUtils.sdfURL2ServiceURI(sdfURL, FAKE_SERVICE_ID))))
-            {
-                if (getLog().isWarnEnabled())
-                {
-                    getLog().warn("Standard RaldaNor service (" + efServiceURI + ") not found");
-                }
-                throw new InvalidServiceID(efServiceURI);
-            }
-            return node;
-        }
-        finally
-        {
-            ContextUtils.getContext().remove("execution.context.request");
-            ContextUtils.getContext().remove("execution.context.response");
-        }
+                    "SDF URL: " + sdfURL + " - SDF path: " + call.getRequest().getPathTranslated()
+                            + " - ServiceURI: " + efServiceURI + " - mustExecute: " + mustExecute);
+        }
+        Node node = this.raldaNor.process(efServiceURI, call.getRequest(), call.getResponse(), mustExecute);
+        if (getLog().isDebugEnabled())
+        {
+            getLog().debug(
+                    "serviceURI: " + efServiceURI + " Node: \n"
+                            + WSUtils.documentToString(node.getOwnerDocument()));
+        }
+        // fail unless the service is defined or is the fake service of the SDF
+        if (this.serviceDefinitionStore.getService(efServiceURI) == null
+                && (!efServiceURI.equals(WSUtils.sdfURL2ServiceURI(sdfURL, FAKE_SERVICE_ID))))
+        {
+            if (getLog().isWarnEnabled())
+            {
+                getLog().warn("Standard RaldaNor service (" + efServiceURI + ") not found");
+            }
+            throw new InvalidServiceID(efServiceURI);
+        }
+        return node;
     }
 
     private static String normalizeURI(String serviceURI)
@@ -474,4 +519,80 @@
         return LogFactory.getLog(getClass());
     }
 
+    /**
+     * The execution context of one web service call.
+     * <p>
+     * Opening it flags the request as a web service request run within RaldaNor and binds the request, the
+     * response and fresh response properties to the current context; closing it removes the request and the
+     * response from the current context again. Whatever runs between the two therefore sees the same context
+     * whatever operation it was started from.
+     */
+    private static final class CallContext
+    {
+        private final WSHttpServletRequestWrapper request;
+
+        private final WSHttpServletResponseWrapper response;
+
+        private boolean open;
+
+        CallContext(WSHttpServletRequestWrapper request, WSHttpServletResponseWrapper response)
+        {
+            this.request = request;
+            this.response = response;
+        }
+
+        WSHttpServletRequestWrapper getRequest()
+        {
+            return this.request;
+        }
+
+        WSHttpServletResponseWrapper getResponse()
+        {
+            return this.response;
+        }
+
+        boolean isOpen()
+        {
+            return this.open;
+        }
+
+        /**
+         * Binds this call to the current context.
+         * 
+         * @throws IllegalStateException
+         *             if this call is already open
+         */
+        void open()
+        {
+            if (this.open)
+            {
+                throw new IllegalStateException("web service call context already open");
+            }
+            this.request.setAttribute(WS_REQUEST_ATTRIBUTE, Boolean.TRUE);
+
+            // Set the "call.within.raldanor" to "true" to comply with the CXML execution
+            this.request.setAttribute(CALL_WITHIN_RALDANOR_ATTRIBUTE, Boolean.TRUE);
+
+            ContextUtils.getContext().setRequest(this.request);
+            ContextUtils.getContext().setResponse(this.response);
+            ContextUtils.getContext().setResponseProperties(new ResponseProperties());
+            this.open = true;
+        }
+
+        /**
+         * Unbinds this call from the current context. Does nothing unless the call is open, so that it can be
+         * used in a finally block whatever happened before.
+         */
+        void close()
+        {
+            if (!this.open)
+            {
+                return;
+            }
+            this.open = false;
+            ContextUtils.getContext().remove(CONTEXT_REQUEST_KEY);
+            ContextUtils.getContext().remove(CONTEXT_RESPONSE_KEY);
+        }
+    }
+
 }
